The splash screen always holds the user for the full two seconds before it routes on the stored registration stage, even for returning users who tap the screen to get going. Nothing on the screen reacts to a touch. Tapping anywhere on the splash should end the wait and route at once, with the same destination the delay would have chosen.

Leaving the screen must still cancel routing as it does today. Launches where nobody touches the screen, including ones opened from a link, must behave exactly as they do now.

Today onResume starts a background thread that sleeps 2000 ms and then posts the routing Runnable to a handler created on the main thread. The whole body of run() sits inside one try, so any InterruptedException, whether the interrupt arrives during the sleep or earlier, lands in an empty catch and routing never happens. onPause relies on that: it calls thread.interrupt() to cancel. The interrupt therefore means only "cancel", and there is no way for the user to hurry the screen along. The layout gets no click listener, so a tap does nothing.

The routing itself is fine and should not move. I want a second meaning for the interrupt: "stop waiting, route now". A volatile boolean skipRequested tells the two apart. A tap sets it and interrupts the thread. onPause clears it before interrupting, so its interrupt still cancels. The flag is written on the main thread and read on the background thread, which is why it has to be volatile.

I considered pulling the Runnable out into a field or a method so a tap could post it directly. That would re-indent the whole registration ladder and create a second path into routing that has to be kept from running twice. Keeping a single path is simpler: the thread stays the only place that posts routing. The sleep moves into a small waitForSplash() helper that swallows the InterruptedException when skipRequested is set and rethrows it otherwise. The existing outer try/catch then keeps its current job unchanged: a rethrown interrupt still skips the post.

For the touch, onCreate sets an OnClickListener on findViewById(android.R.id.content), which covers the whole splash layout without depending on ids inside activity_splash. The listener calls skipSplash(). That method returns if there is no thread yet or a skip is already pending, so repeated taps send only one interrupt. onResume resets skipRequested to false before starting each new thread, so a tap from an earlier visit can't turn a later onPause into a "route now".

Edge cases. A tap after the sleep has already finished interrupts a thread that is posting or done. handler.post does not throw, so routing still happens exactly once. A tap followed quickly by onPause races. If onPause clears the flag before the thread checks it, waitForSplash rethrows and nothing routes, which is the cancel we want. If the thread checks first, routing is posted and runs after the pause. That is the same window that exists today when the sleep ends just before onPause. The comment in onResume says an interrupt skips routing entirely, and that is no longer true, so it has to describe both kinds of interrupt. The class comment should also mention that a tap cuts the delay short.

Examples. A user at registration_progress "Verify" taps 500 ms after the screen appears. Today the tap is ignored and VerifyActivity opens at about 2000 ms. With the change, the sleep is interrupted at about 500 ms, skipRequested is true, waitForSplash returns normally, and the same Runnable opens VerifyActivity right away. A user who leaves the screen at 500 ms without tapping gets no routing in both versions. onPause leaves skipRequested false and interrupts, waitForSplash rethrows, and the empty catch swallows it.

What a test should pin down: with no touch, the launch still ends on the same screen as before, for example MainActivity for a member launched with a one-segment link, as the existing deep-link test expects. Performing a click on the content view before two seconds have passed should start the routed activity without waiting out the delay. Pausing without a click should start nothing. A click followed by onPause before the thread wakes should also start nothing. The routing ladder, the timer check, its request and every extra stay as they are, so nothing the server or the next screens rely on changes.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 
 import com.android.volley.AuthFailureError;
@@ -28,6 +29,7 @@
 
 /**
  * Entry screen. After a two-second delay it routes on the stored registration_progress value.
+ * A tap on the screen cuts the delay short.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -36,6 +38,8 @@
 
 	Handler handler;
 	Thread thread;
+	// Set by a tap so the thread's interrupt means "route now" instead of "cancel"
+	volatile boolean skipRequested;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_splash);
 
+		// A tap anywhere on the splash skips the rest of the delay.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+
 		settings = getSharedPreferences("com.obrodor.lifelineEDU.SHARED_PREFS",
 				Context.MODE_PRIVATE);
 		
@@ -59,15 +71,17 @@
 		
 		//Handler/Thread for Splash page display delay
 		handler = new Handler();
+		skipRequested = false;
 		
 		// The delay runs on a background thread. Routing is posted to the handler created here on
-		// the main thread, so activity calls run on the UI thread. An interrupt skips routing
-		// entirely; onPause interrupts it, and each onResume creates a new handler and thread.
+		// the main thread, so activity calls run on the UI thread. An interrupt from onPause skips
+		// routing entirely, while a tap interrupts the wait so routing happens at once. Each
+		// onResume creates a new handler and thread and clears any earlier tap.
 		thread = new Thread() {
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(2000);
+					waitForSplash();
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -157,7 +171,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Clear a pending tap so this interrupt cancels routing rather than hastening it.
+		skipRequested = false;
 		thread.interrupt();
+	}
+
+	//Ends the splash delay early when the screen is tapped
+	private void skipSplash() {
+		if (thread == null || skipRequested) {
+			return;
+		}
+		skipRequested = true;
+		thread.interrupt();
+	}
+
+	//Waits out the splash delay; an interrupt only ends it early after a tap
+	private void waitForSplash() throws InterruptedException {
+		try {
+			Thread.sleep(2000);
+		} catch (InterruptedException e) {
+			if (!skipRequested) {
+				throw e;
+			}
+		}
 	}
 
 	//Asks the server for an active timer alert via GET request
